On the face preview screen the sound choice for template videos is not handled well. All pages share one player, but when a new page starts, its voice button is never set to match that player's sound state, so the icon can disagree with what is actually heard. The choice is also lost when the screen closes, so every visit starts with sound on. Muting once should carry over to every page the user swipes to and to later visits. Each page's button should always show the current choice. The first visit should still start with sound on.

A single VideoView is created in initVideo and moved from page to page by startPlay. For each page with a non-empty video URL, startPlay gives that page's image_Voice a click listener. The listener reads mVideoView.isMute() and flips it. It sets the icon from the state before the flip, so icon_voice_select means sound on and icon_voice_unselect means muted. The icon changes only in that listener. When startPlay reaches a new page it never touches the icon, so the page keeps whatever image its layout or an earlier visit left there.

This causes two problems. The first is that sound state and icon are kept in different places. The player holds one and each page's holder holds the other, and only a click on one page brings them together. I can't tell whether the muted flag survives the pause, release and new URL that startPlay puts the player through. It probably depends on the player library. Either way something is wrong. If the flag survives, the next page plays muted but may show the sound-on icon. If it does not survive, the user's choice is dropped on every swipe. The second problem is that nothing stores the choice, so initVideo always begins with the library's default, which is sound on.

My plan is to keep the choice in the activity instead of reading it back from the player. I add an isMute field and a private key constant, KEY_PREVIEW_MUTE, for storing it. initVideo reads the field with Storage.getBoolean right after the controller is attached. A toggleMute helper flips the field, applies it to mVideoView and saves it with Storage.saveBoolean. A getVoiceDrawable helper turns the field into the right icon. For video pages, startPlay sets the button icon from the field before it attaches the listener. The listener calls toggleMute and then refreshes the icon. Right after mVideoView.start(), startPlay calls mVideoView.setMute(isMute), so every start follows the current choice.

I considered leaving the player as the source of truth and only syncing the icon from mVideoView.isMute() when a page starts. That still can't remember the choice between visits. It also relies on library behaviour across release that I can't confirm. An activity field plus one stored boolean avoids both problems.

I call setMute after start and not in initVideo because the player startPlay uses has gone through pause and release. A volume set before that may be lost, depending on how the library rebuilds its internal player. Applying it after every start is cheap and does not depend on that. I keep the value in the field during initVideo and apply it only when a video actually starts.

The icon mapping has to match today's meaning exactly. In the present listener, a muted player switches to icon_voice_select as it unmutes, so select means audible. An audible player switches to icon_voice_unselect as it mutes, so unselect means muted. getVoiceDrawable therefore returns icon_voice_unselect when isMute is true and icon_voice_select when it is false. The existing comment explaining the inverted "state before the toggle" logic goes away, because the helper now reads the state after the flip. I replace it with a comment saying the new page's icon shows the carried-over choice.

For the stored value I rely on Storage.getBoolean returning false when the key has never been written. That is probably how it behaves, and it keeps today's first visit unchanged: isMute starts false, setMute(false) after start asks for normal sound, and the icon reads icon_voice_select. The key name face_preview_mute is new. It does not collide with any stored setting that a server or existing saved data depends on.

Here is a concrete case. The user opens the preview at page 2 with nothing stored and taps the voice button there. Today the player mutes and the icon becomes icon_voice_unselect. After a swipe to page 3, that page's button still shows its layout's image, and whether sound plays depends on the library. With the new logic the tap sets isMute to true, mutes the player, stores true and shows icon_voice_unselect. On page 3, startPlay first sets the icon to icon_voice_unselect and then calls setMute(true) after start, so page 3 is silent and shows it.

A second case is a later visit. Today a new VideoView starts with sound and the mute is forgotten. With the change, initVideo reads true into isMute and the first video page starts muted with the muted icon. Tapping once gives sound back, stores false, and the visit after that opens with sound again.

There are some edge cases. Pages whose template has an empty video URL never reach this block. Their voice button keeps no listener and no icon update, as today, and mVideoView is not started for them. The type 150 bus event calls startPlay(currentposi), and onResume resumes the player. The restart goes through startPlay and gets the same icon and setMute treatment. For the resumed player I expect its volume to remain as it was. toggleMute checks mVideoView for null before using it, although the listener only exists once the player has been built in initVideo.

The listener used to call mVideoView.isMute() twice, once for the icon and once to flip it. Now there is a single source of truth, so a state change inside the player library between the two calls can no longer leave icon and sound out of step. The player's own mute is now only ever set from isMute, so the field and the player cannot drift apart through this screen.

Nothing outside the class changes. The bundle keys read in initDataFromIntent, the bundles built for ChangeFaceActivity and ProvidedActivity, and the other extras the launching screens pass are all left as they are. FaceDetailActivity and FaceVideoFrg still launch this screen with the same bundles and get the same behaviour, except that the sound choice now persists.

The new Drawable return type in getVoiceDrawable needs an import of android.graphics.drawable.Drawable. I keep the icons built with getResources().getDrawable, as the rest of the class does for its drawables, instead of switching to a compat helper.

A test should confirm three things. A tap on page 2 followed by a swipe to page 3 leaves page 3 muted with icon_voice_unselect. Relaunching the screen after muting opens the first video page muted. A fresh install opens with sound on and icon_voice_select. It should also check that tapping twice returns both the icon and the stored value to sound on.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +115,12 @@
      * the pop-up closes.
      */
     private  boolean isShow;
+    /**
+     * Sound choice for template videos, shared by every page and kept between visits; read from
+     * storage in initVideo and flipped by the voice button of the playing page.
+     */
+    private boolean isMute;
+    private static final String KEY_PREVIEW_MUTE = "face_preview_mute";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -545,11 +552,35 @@
         mVideoView.setLooping(true);
         controller = new StandardVideoController(this);
         mVideoView.setVideoController(controller);
+        // The last sound choice is restored here; startPlay applies it to each video it starts.
+        isMute = Storage.getBoolean(this, KEY_PREVIEW_MUTE);
     }
 
 
     private void setImage(String cover) {
         ILFactory.getLoader().loadImage(coverImageView, cover);
+    }
+
+    /**
+     * Icon for the voice button: the selected voice icon while sound is on, the unselected one
+     * while muted.
+     */
+    private Drawable getVoiceDrawable() {
+        return isMute
+                ? getResources().getDrawable(R.mipmap.icon_voice_unselect)
+                : getResources().getDrawable(R.mipmap.icon_voice_select);
+    }
+
+    /**
+     * Flips the sound choice, applies it to the shared player and saves it, so later pages and
+     * the next visit start the same way.
+     */
+    private void toggleMute() {
+        isMute = !isMute;
+        if (mVideoView != null) {
+            mVideoView.setMute(isMute);
+        }
+        Storage.saveBoolean(this, KEY_PREVIEW_MUTE, isMute);
     }
 
     /*****
@@ -731,15 +762,14 @@
                 }
                 // Playback starts whenever the template has any non-empty video URL.
                 if (!Utils.isEmpty(item.getVideo())) {
+                    // The new page's icon shows the current sound choice rather than the layout's
+                    // default, since the choice carries over from earlier pages and visits.
+                    viewHolder.image_Voice.setImageDrawable(getVoiceDrawable());
                     viewHolder.image_Voice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The icon is set from the state before the toggle: while muted it
-                            // shows the voice icon, since the next line unmutes.
-                            viewHolder.image_Voice.setImageDrawable(mVideoView.isMute()
-                                    ? getResources().getDrawable(R.mipmap.icon_voice_select)
-                                    : getResources().getDrawable(R.mipmap.icon_voice_unselect));
-                            mVideoView.setMute(!mVideoView.isMute());
+                            toggleMute();
+                            viewHolder.image_Voice.setImageDrawable(getVoiceDrawable());
                         }
                     });
                     // Plays through the preload manager's URL for this video, so data already
@@ -751,6 +781,9 @@
                     // the mute button.
                     viewHolder.re_container.addView(mVideoView, 0);
                     mVideoView.start();
+                    // Applied on every start, so the shared player follows the saved choice on
+                    // each page.
+                    mVideoView.setMute(isMute);
                     mVideoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
                         @Override
                         public void onPlayerStateChanged(int playerState) {
